Variation ids are only partly in issue order. The two-digit suffix comes from a counter that runs across stamps and wraps from "99" back to "01". So within one stamp a later id can sort below an earlier one. Also, if the system clock is set back, stamps that already carry ids are handed out again, and the counter can land on values already used, giving duplicate ids. Callers use these ids as document ids and file names. Every id should be unique and larger than the one before it, even when the clock steps backwards.

Today `getDateTimeVariationId` formats the current time with the pattern "yyyyMMddHHmmssSSS" and drops the last digit to get a 16-digit stamp. It then appends two digits from `getVariationId`. The method remembers the last 16-digit stamp in `lastStamp` and counts the ids issued under it in `issued`. Once 99 ids share a stamp, it busy-waits until the formatted time shows a different stamp.

The suffix does not come from `issued`, though. It comes from the separate static `current`, which cycles over table entries 0 to 98 and is never reset when the stamp changes. Because at most 99 ids share a stamp and `current` cycles with period 99, ids within one running process cannot collide while the clock only moves forward. The order is another matter.

Take a call at 10:15:30.457 on 5 March 2024 with `current` at 98. The stamp is "2024030510153045" and the suffix is "99", so the id ends in "…3045" + "99". The next call in the same hundredth of a second sees `current == 99`, resets it to 0 and returns "01". That id is "2024030510153045" + "01", which sorts below the id issued just before it. Anything that orders documents by this id, or lists the ".xml" files named after it, gets them out of issue order.

The second weakness is the clock. The check `!num.substring(0, 16).equals(lastStamp)` only asks whether the stamp differs, not whether it has moved forward. Suppose the clock is set back by a second. The next call sees a "new" stamp, resets `issued` to 0 and happily issues ids under stamps that were already used a second ago. Whether two ids actually match then depends on where `current` happens to stand. The busy-wait has the same blind spot: it stops as soon as the formatted stamp differs, even when the clock jumped backwards while it was spinning. The ids are probably persisted and used as keys, since `updateXID` sits next to them and callers build file names from them. A repeated id there is worse than a misordered one.

I will base the method on a number rather than on string comparison. I take `System.currentTimeMillis() / 10`, a count of hundredths of a second, and keep the last one handed out in a new static `lastTick` in place of `lastStamp`. One tick corresponds exactly to one 16-digit stamp. Formatting `new Date(tick * 10)` with the same pattern gives milliseconds that always end in 0, and dropping that last digit leaves the same hundredths the old stamp held. For the example time, 457 ms becomes tick …45, formatted as "…450" and cut to "2024030510153045". That is the same stamp as today, so the stored 18-character format does not change.

With a number, ordering is simple. If the clock reads less than `lastTick`, I stay on `lastTick` instead of going backwards. If 99 ids already share the current tick, I move to the next one. When the clock is exactly on `lastTick`, I spin until it moves, as the present code does, so in normal operation stamps still follow real time. After the spin, or when the clock is behind, I take `Math.max(now, lastTick + 1)`. If the clock has moved forward, that is its own reading. If it is behind, or jumped back during the spin, it is the next tick after the last one used. The tick therefore never decreases and only increases once the counter for a tick is used up.

I considered simply waiting whenever the clock is behind. After a large step back, that could block every caller inside a synchronized method for as long as the step, possibly minutes. Borrowing the next tick costs only that, during such a period, ids run slightly ahead of the wall clock. They catch up once the clock passes them. Under a sustained load of more than 99 ids per hundredth of a second they could stay ahead for a while, but they remain unique and ordered, which is what matters.

The suffix then comes from `issued` itself. It is reset to 0 whenever the tick changes and incremented before use, so it runs from 1 to 99 within a stamp. `getVariationId` takes that count and returns `variations[count - 1]`: "01" for the first id of a stamp and "99" at most. `current` and its wrap-around go away. The lazily built table and its comment ("01" to "09", then "10" to "100") stay as they are. The comment in `getVariationId` about the index wrapping at 99 becomes false and has to describe the per-stamp count instead. The comment about dropping the last digit also needs to say that this digit is now always "0".

Under the new lines, the two calls from the example give "2024030510153045" + "01" and then "2024030510153045" + "02". When the clock is set back one second from that point, the following calls stay on tick …45 and continue with "03", "04" and so on. After "99" they move to tick …46, even though the wall clock reads a second earlier. No id repeats and each one is larger than the last.

The public signatures `getDateTimeVariationId()` and `updateXID` are unchanged, the method stays synchronized, and callers still get an 18-character string built from the local-time stamp. The normalization branches for lengths 15 and 16 stay untouched. With this pattern they are not reached for ordinary dates anyway.

A test should call the method a few hundred times in a row and check that every id has 18 characters and is strictly greater, as a string, than the one before. That covers both the per-stamp reset and the 99-id rollover. A second check would need a controllable clock. With the current static design it can at least assert that the first id under a fresh stamp ends in "01", which the present code does not guarantee.

@@ -13,9 +13,9 @@
 public class GlobalVariation {
 
     private static GlobalVariation gv = null;
-    private static int current = 0;
     private static String [] variations = null;
-    private static String lastStamp = null;
+    // Clock reading, in hundredths of a second, of the last stamp handed out.
+    private static long lastTick = -1;
     private static int issued = 0;
 
     private GlobalVariation()
@@ -40,7 +40,7 @@
         }
     }
 
-    private static String getVariationId()
+    private static String getVariationId(int count)
     {
         String num;
         // make only one
@@ -49,14 +49,9 @@
             gv = new GlobalVariation();
         }
 
-        // The index wraps at 99, so only entries 0 to 98 are used: "01" to "99" repeat, and "100"
-        // is never returned.
-        if(current == 99)
-            current = 0;
-
-        num = variations[current];
-
-        ++current;
+        // The counter restarts at 1 with every stamp and stops at 99 within one stamp, so only
+        // entries 0 to 98 are used: "01" to "99" in order, and "100" is never returned.
+        num = variations[count - 1];
 
         return num;
     }
@@ -67,27 +62,39 @@
 
     /**
      * This method is responsible for the business logic that
-     * provides unique identifiers for Variations
+     * provides unique identifiers for Variations.
+     * Ids are handed out in strictly increasing order, also when the
+     * system clock is set back: the stamp never goes below the last one issued.
      *
      */
     public synchronized static String getDateTimeVariationId() {
         String num = null;
-        Date d4 = new Date();
+        // One tick is one hundredth of a second, which is exactly one 16-digit stamp.
+        long tick = System.currentTimeMillis() / 10;
+        // A clock that has been set back would reuse stamps that already carry ids, so the
+        // stamp never goes below the last one handed out.
+        if (tick < lastTick)
+            tick = lastTick;
+        // Once 99 ids share one stamp, move to the next stamp: wait for it while the clock is
+        // on the last stamp, take it at once if the clock is behind.
+        if (tick == lastTick && issued >= 99) {
+            long now = System.currentTimeMillis() / 10;
+            while (now == lastTick)
+                now = System.currentTimeMillis() / 10;
+            tick = Math.max(now, lastTick + 1);
+        }
+        if (tick != lastTick) {
+            lastTick = tick;
+            issued = 0;
+        }
+        ++issued;
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         // "SSS" gives zero-padded milliseconds of 3 digits, so the stamp is 17 characters long.
         sdf1.applyPattern("yyyyMMddHHmmssSSS");
-        num = sdf1.format(d4);
-        // Once 99 ids share one 16-digit stamp, wait for the next stamp so the counter
-        // cannot repeat within a stamp.
-        while (num.substring(0, 16).equals(lastStamp) && issued >= 99)
-            num = sdf1.format(new Date());
-        if (!num.substring(0, 16).equals(lastStamp)) {
-            lastStamp = num.substring(0, 16);
-            issued = 0;
-        }
-        ++issued;
+        num = sdf1.format(new Date(tick * 10));
         int len = num.length();
-        // The stamp is normalized to 16 digits by dropping the last digit ("…123" becomes "…12").
+        // The stamp is normalized to 16 digits by dropping the last digit, which is always "0"
+        // here ("…120" becomes "…12").
         if(len == 17)
             num = num.substring(0,num.length()-1);
         else if (len == 16)
@@ -95,8 +102,8 @@
         else if (len == 15)
             num = num.substring(0,14) + "0" + num.substring(14);
         // Adding the two-digit counter gives an 18-character id. Ids sharing one 16-digit stamp
-        // differ only by the counter.
-        num += getVariationId();
+        // differ only by the counter, which counts up from "01", so ids rise in the order issued.
+        num += getVariationId(issued);
         return num;
     }
 
